When a city list download fails, whether from a bad response, unusable data or an incomplete write, the current time is stored as if the update had worked. One short outage therefore blocks the next attempt for a full 24 hours.

A failed download should leave the stored version and time alone and be tried again on a later refresh after one hour. That wait should grow with repeated failures of the same server version, never beyond 24 hours, so a broken server is not hammered. A different server version should not have to wait. Successful updates keep their 24-hour interval.

The download handler in getData ends with a single call to WeatherDBHelper.updateCityListInfo, which stores v together with System.currentTimeMillis(). Its own comment says it runs for any response code, so the 24-hour wait starts again even after a failed request. The version is protected, because v starts as mLastUpdatedVersion and failures fall back to it. The time is not. A failure and a success therefore look the same to the check that decides when the next download may start.

Take a stored version of 5, a stored time two days old and a server version of 7. The download starts at 10:00 and comes back with rCode 503. Under the present lines v is still 5, so version 5 is stored with a time of 10:00 today. The server may recover a minute later, but the next download has to wait until after 10:00 tomorrow. The device keeps an outdated city list for a day because of one bad response.

The second case is less obvious. The version request and the download are two separate requests, so the server can publish version 8 after it has reported 7. If the download then carries version 8 while serVer is 7, the handler probably rejects it, since the result is meant to match the version that was asked for. Today that mismatch also costs a full day, although nothing is broken and the next version request would report 8 and succeed.

The first decision is what to store after a failure. I store nothing. The version would only be rewritten with its old value, and the time is what causes the trouble. With the stored time left alone, checkTime keeps passing after a failure, because getData is only reached when it has already passed. The persisted pair then describes the last complete update, which is also what the words last updated suggest.

Dropping the write alone would go too far the other way. RefreshManager calls updateCityList on the shared instance, and I expect that to happen on ordinary refreshes. Every such call would then start another full download for as long as the server misbehaves. A second, shorter wait is needed, so checkVersion asks checkRetryTime(sV) in addition to checkTime before it calls getData. Both conditions must hold, so the normal interval is not weakened.

I make that wait start at one hour and double with each further failure, capped at 24 hours. For consecutive failures of one version this gives 1, 2, 4, 8, 16 and then 24 hours. A fixed one-hour wait would be simpler, but some failures do not heal by themselves. If the server publishes an entry that is always invalid, a fixed wait means up to 24 downloads a day for nothing. With the cap, such a case settles at about the rate the code has now.

I considered telling failure kinds apart, with a short wait for a bad response code and the long one for rejected data. The version race above speaks against it, since it shows up as rejected data and is still worth a quick retry. An incomplete database write may be temporary as well. One rule that slows down with repetition covers all of them without needing to know the cause, and it keeps the handler to one decision at its end.

The wait belongs to a server version, which is why mFailedVersion is kept next to the count and the time. In the race example the failure is recorded for 7. The next refresh sees sV as 8, mFailedVersion differs, and checkRetryTime returns true at once, so the download goes ahead with no delay. If 8 fails too, setFailed starts the count over for it, and its first wait is again one hour. A repaired data set under a new version is therefore picked up promptly.

For the outage example the new lines behave like this. At 10:00 setFailed(7) leaves mFailedVersion at 7, mFailedCount at 1 and mFailedTime at 10:00, and the stored pair stays at version 5 with its two-day-old time. A refresh at 10:30 finds 30 minutes passed against a wait of one hour and does not download. A refresh at 11:00 has reached the wait and does. If that fails as well, the count is 2 and the next attempt is allowed from 13:00.

The handler needs a reliable way to recognise success, and v == serVer provides it. checkVersion only calls getData when mLastUpdatedVersion is below sV, so the default value of v can never equal serVer. By the existing comment, every failure path ends with the old version. Equality therefore means that the whole update was accepted. A separate flag would say the same thing twice and would have to be kept in step with v. I adjust the comment at v, since a failure no longer records anything.

The failure state lives only in memory. Persisting it would need another stored value, and I do not want to alter what the database holds for this. Another way would be to store a backdated time so that the 24 hours end early, but that would put a false value in a field that other code may read. The price of memory is that a restarted process forgets the wait and may try once more straight away. That is one extra download per restart, which I accept.

The state has to survive between calls, because updateCityList begins each run afresh. The fields therefore belong to the singleton and are not reset at the start of a run, and their comment says so to stop anyone from adding them there later. Only clearFailed resets them, after a complete update. The handler still sets mHttpClientCount back to 0 after either branch, so a failed download does not leave the update marked as running.

Time comes from System.currentTimeMillis(), as in the call that stores the update time. The user can change that clock. If it is moved back after a failure, the passed time is negative, and a plain comparison would hold the download until the clock caught up, possibly for days. checkRetryTime treats a negative value as a finished wait. Moving the clock forward only ends the wait early, which is harmless. At exactly the wait the retry is allowed.

A test should pin down that a 503 on the download causes no updateCityListInfo call, that a refresh within the hour starts no download, and that one from the hour onward does. It should also cover the doubling up to the cap, a new server version passing immediately, and a complete update storing the new version with the current time and clearing the count. One thing remains to be checked outside this class: whether anything else reads the stored time as the moment of the last attempt, because after a failure it now keeps its older value.

@@ -3,7 +3,9 @@
  * created singleton. updateCityList loads the last stored version and time, then checkVersion asks
  * the server for its current version. If the server is newer and more than 24 hours have passed
  * since the stored time, getData downloads the changes, writes the valid ones through CityDBHelper
- * and records the resulting version and time. The shared counter mHttpClientCount goes up when a
+ * and records the new version and time once all of them are written. A download that fails leaves
+ * the stored values alone and is tried again after a shorter wait, kept in memory only, which grows
+ * with each failure of the same server version. The shared counter mHttpClientCount goes up when a
  * request is issued and back to 0 when the chain ends, so a second updateCityList call during that
  * time is refused.
  */
@@ -45,6 +47,22 @@
 	private long mLastUpdatedTime = 0;
 	private int mLastUpdatedVersion = 0;
 
+	/**
+	 * Wait in hours after the first failed download of a server version. It doubles with each
+	 * further failure of that version, up to MAX_RETRY_HOURS.
+	 */
+	private static final int FIRST_RETRY_HOURS = 1;
+	private static final int MAX_RETRY_HOURS = 24;
+	private static final long HOUR_IN_MILLIS = 60 * 60 * 1000L;
+
+	/**
+	 * Server version whose download failed last, how often it failed in a row and when. These must
+	 * outlive a single run, so setContext does not clear them; only a complete update does.
+	 */
+	private int mFailedVersion = 0;
+	private int mFailedCount = 0;
+	private long mFailedTime = 0;
+
 	public static WeatherNewsCityNameList getInstance() {
 		if (mInstance == null) {
 			mInstance = new WeatherNewsCityNameList();
@@ -82,11 +100,12 @@
 						int sV = parser.parseServerCurrentVersion(new InputSource(new StringReader(resBody)));
 						SLog.d("", "[cV] sV = " + sV + ", mLUV = " + mLastUpdatedVersion);
 
-						// A newer server version starts a download only if checkTime also passes;
-						// on that path the method returns early, leaving the counter raised until
-						// getData finishes.
+						// A newer server version starts a download only if checkTime passes and no
+						// earlier failure of that version is still being waited out; on that path
+						// the method returns early, leaving the counter raised until getData
+						// finishes.
 						if (mLastUpdatedVersion < sV) {
-							if (checkTime(mLastUpdatedTime) == true) {
+							if (checkTime(mLastUpdatedTime) == true && checkRetryTime(sV) == true) {
 								getData(mLastUpdatedVersion, sV, mPackagename);
 								return;
 							}
@@ -121,6 +140,52 @@
 		return ret;
 	}
 
+	/**
+	 * Returns true when nothing holds back a download of serVer: either no failure of that version
+	 * is remembered, or the wait after the last one is over. A failure time later than now means
+	 * that the clock was set back, and the wait then counts as over too.
+	 */
+	private boolean checkRetryTime(int serVer) {
+		if (mFailedCount == 0 || mFailedVersion != serVer) {
+			return true;
+		}
+		long passed = System.currentTimeMillis() - mFailedTime;
+		long wait = getRetryHours() * HOUR_IN_MILLIS;
+		SLog.d("", "[cRT] passed = " + passed + ", wait = " + wait);
+		return passed < 0 || passed >= wait;
+	}
+
+	/**
+	 * Hours to wait after the current number of failures: 1, 2, 4, 8, 16 and then always 24.
+	 */
+	private int getRetryHours() {
+		int hours = FIRST_RETRY_HOURS;
+		for (int i = 1; i < mFailedCount && hours < MAX_RETRY_HOURS; i++) {
+			hours *= 2;
+		}
+		return Math.min(hours, MAX_RETRY_HOURS);
+	}
+
+	/**
+	 * Remembers a failed download of serVer; the count starts over when the version is another one
+	 * than last time.
+	 */
+	private void setFailed(int serVer) {
+		if (mFailedVersion != serVer) {
+			mFailedVersion = serVer;
+			mFailedCount = 0;
+		}
+		mFailedCount++;
+		mFailedTime = System.currentTimeMillis();
+		SLog.d("", "[sF] serVer = " + serVer + ", count = " + mFailedCount);
+	}
+
+	private void clearFailed() {
+		mFailedVersion = 0;
+		mFailedCount = 0;
+		mFailedTime = 0;
+	}
+
 	private void getData(int oldVer, final int serVer, String mPackagename) {
 		if (serVer <= 0) {
 			SLog.e("",  "[gD] invalid ver.!!!");
@@ -139,7 +204,8 @@
 						SLog.d("", "[gD] rCode = " + rCode);
 
 						// The stored version is the default result, so every failure path below
-						// records the old version again.
+						// ends with the old version, and v equals serVer only after a complete
+						// update.
 						int v = mLastUpdatedVersion;
 
 						if (rCode == 200) {
@@ -189,9 +255,14 @@
 								SLog.e("", "[gD] don't have updated data");
 							}
 						}
-						// Runs for any response code, so the current time is stored even after a
-						// failed request, and the 24-hour wait starts again from now.
-						WeatherDBHelper.updateCityListInfo(mContext, v, System.currentTimeMillis());
+						// Only a complete update is stored and starts the 24-hour wait again; after
+						// a failure the stored values stay and the shorter retry wait applies.
+						if (v == serVer) {
+							WeatherDBHelper.updateCityListInfo(mContext, v, System.currentTimeMillis());
+							clearFailed();
+						} else {
+							setFailed(serVer);
+						}
 						mHttpClientCount = 0;
 					}
 				});
